Launcher table setup only ever creates the table; it leaves one that already exists exactly as it is. If a column is added to the definition, devices that already hold the table never receive it, and any statement naming that column fails there. The only way out is a new table name, which starts empty and strands the saved launcher entries. Setup should bring an existing table up to the current set of columns while keeping its rows. Fresh installs must get the same table as today, and the table name must not change.

What init does today is a single CREATE TABLE IF NOT EXISTS for LAUNCHER_V_2, with every column spelled out inside the statement. On a device without the table that is all that is needed. On a device that has it, SQLite sees the name, does nothing and reports success. Nothing then compares the columns really there with the ones the class expects, so the two can drift apart without init noticing.

The comment on TABLE_VERSION already admits this: a column change only takes effect under a new table name. That is an expensive way to add one nullable column. A bump from V_2 would create an empty table beside the old one, and nothing in init carries rows across, so the saved entries would sit in a table this class no longer names. I want the ordinary case, one more column, to work in place.

SQLite offers ALTER TABLE ... ADD COLUMN for exactly this. It keeps the existing rows and gives them NULL in the new column. Every column here except ID is declared as a bare type with no NOT NULL and no default, so NULL is already a legal value for them, and it is what a row inserted without that value gets in a freshly created table. An upgraded row is therefore no stranger than an incomplete row is now.

ID is the exception. It is TEXT NOT NULL UNIQUE, and SQLite refuses to add a UNIQUE column through ALTER TABLE; it also refuses a NOT NULL one without a non-null default. So ID has to stay out of whatever list drives the upgrade. I keep it written directly into the CREATE statement and put the other thirteen columns, each with its type, into a private array. A table lacking ID would not be a usable launcher table anyway, and trying to patch one would only hide a deeper problem.

The array has to feed both paths. If I left the CREATE text alone and added a second list for the upgrade, someone would sooner or later extend one and forget the other, and fresh and upgraded devices would differ. With one list, a new column is one new constant and one new entry. The order of entries follows the present statement exactly, from TITLE through POSITION, so the SQL for a fresh install comes out as the same text, ending in "BADGE TEXT,POSITION INTEGER);".

To learn which columns exist I read PRAGMA table_info for the table and collect its name field. The alternative is to attempt every ALTER and swallow the duplicate column error, but that turns the normal start into a run of failures and would also swallow a locked or full database. Reading first means a table that is already complete gets one small query and no ALTER at all. I call rawQuery through getDb(), as execSQL is called now, and close the cursor in a finally block so a failure while reading does not leak it.

Column names in SQLite are case-insensitive, so a table whose column was created as "badge" already has BADGE, and adding it again would fail. I compare upper-cased names, and I use Locale.US for that, because under a Turkish default locale "title" becomes a word with a dotted capital I and would not match TITLE. It is a small precaution, but without it a healthy table could make init throw on some phones.

Take a device whose LAUNCHER_V_2 has every column except BADGE and holds three rows. Under the present lines the CREATE is a no-op, the table still lacks BADGE, and the first insert or update naming BADGE fails because there is no such column. With the new code the CREATE is the same no-op, the name set comes back without BADGE, and init runs "ALTER TABLE LAUNCHER_V_2 ADD COLUMN BADGE TEXT". The three rows are still there, each with NULL in BADGE, and the write succeeds. On a device with no table at all, both versions create the full fourteen columns and the new check then finds nothing to add.

There is one visible difference on upgraded devices: ADD COLUMN always appends, so BADGE would come after POSITION there, while a fresh table has it before. Code that reads by column name does not care; code that reads by a fixed index would. The base DAO probably maps fields by name, but that still has to be checked before the first new column ships. Putting new entries at the end of the array keeps the two orders equal, so I say so in the comment on it.

I do not wrap the additions in a transaction. Each ALTER stands alone, and if the process dies between two of them the next init reads the columns again and adds only what is left. An SQL failure leaves init the same way a failing CREATE does now, as the exception execSQL throws, so the method's contract stays put. The helpers declare DAOException because init does, and getDb() may need it.

This does not cover everything a schema change can be. A column whose type changes, or one that is renamed or dropped, is not detected: only names are compared, and a leftover column is simply ignored. Those changes still need a new version in the table name, and the comment on TABLE_VERSION has to say that instead of claiming that no column change reaches an existing table. The file header also needs a word about existing tables being completed.

For callers nothing has to move. LauncherStorage and SessionStorage obtain the DAO from DAOFactory, and the class, its public constants and the table name all stay as they are. A test should pin down four things: a fresh init yields ID plus the thirteen columns in today's order; a table created without BADGE gains it and keeps its rows; a second init changes nothing; and a table with a lower-case column name passes through init without an error or a duplicate.

@@ -1,11 +1,17 @@
 /*
- * Defines the SQLite table for launcher entries, creates it when the DAO is initialised, and names
- * LauncherDAOObject as the object type it works with. The FIELD constants give the column names
- * used in the CREATE statement.
+ * Defines the SQLite table for launcher entries, creates it when the DAO is initialised, adds
+ * columns that an already existing table lacks, and names LauncherDAOObject as the object type it
+ * works with. The FIELD constants give the column names used in the SQL statements.
  */
 package com.lornevo.storage.dao;
 
+import android.database.Cursor;
+
 import com.lornevo.util.LogEx;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * IEE移动端应用门户访问器
@@ -17,9 +23,10 @@
 
     public final static String TABLE_ROOT = "LAUNCHER";
     /**
-     * The table name joins root and version, giving LAUNCHER_V_2. Because init uses CREATE TABLE
-     * IF NOT EXISTS, an existing table is never altered, so a column change only takes effect
-     * under a new table name, such as one with a different version.
+     * The table name joins root and version, giving LAUNCHER_V_2. A new column does not need a new
+     * version, because init adds missing columns to an existing table. Changing the type of a
+     * column, renaming it or dropping it is not detected and still only takes effect under a new
+     * table name, such as one with a different version.
      */
     public final static String TABLE_VERSION = "V_2";
     /**
@@ -82,6 +89,28 @@
      */
     public final static String FIELD_BADGE = "BADGE";
 
+    /**
+     * Every column except ID, as pairs of name and type, in the order of the CREATE statement.
+     * init also adds these to an existing table that lacks them, so a type given here must be one
+     * that ALTER TABLE ADD COLUMN accepts: no UNIQUE, and no NOT NULL without a default. Put new
+     * columns at the end, which is where SQLite appends them in an existing table.
+     */
+    private final static String[][] ADDABLE_COLUMNS = {
+            {FIELD_TITLE, "TEXT"},
+            {FIELD_ICON, "TEXT"},
+            {FIELD_TYPE, "TEXT"},
+            {FIELD_URL, "TEXT"},
+            {FIELD_CREATETIME, "REAL"},
+            {FIELD_UPDATETIME, "REAL"},
+            {FIELD_EVENTGROUPID, "TEXT"},
+            {FIELD_PERMISSION, "TEXT"},
+            {FIELD_TEID, "TEXT"},
+            {FIELD_CREATOR, "TEXT"},
+            {FIELD_LAUNCHTIME, "REAL"},
+            {FIELD_BADGE, "TEXT"},
+            {FIELD_POSITION, "INTEGER"}
+    };
+
 
 
 
@@ -96,25 +125,9 @@
         // The table name is set on the base DAO before the table is created through getDb().
         setTableName(TABLE_NAME);
 
-        // ID is TEXT NOT NULL UNIQUE, so SQLite rejects a second row with the same ID. CREATETIME,
-        // UPDATETIME and LAUNCHTIME are REAL, POSITION is INTEGER, and every other column is TEXT.
-        getDb().execSQL(
-                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                        FIELD_ID + " TEXT NOT NULL UNIQUE," +
-                        FIELD_TITLE + " TEXT," +
-                        FIELD_ICON + " TEXT," +
-                        FIELD_TYPE + " TEXT," +
-                        FIELD_URL + " TEXT," +
-                        FIELD_CREATETIME + " REAL," +
-                        FIELD_UPDATETIME + " REAL," +
-                        FIELD_EVENTGROUPID + " TEXT," +
-                        FIELD_PERMISSION + " TEXT," +
-                        FIELD_TEID + " TEXT," +
-                        FIELD_CREATOR + " TEXT," +
-                        FIELD_LAUNCHTIME + " REAL," +
-                        FIELD_BADGE + " TEXT," +
-                        FIELD_POSITION + " INTEGER" +
-                        ");");
+        // CREATE leaves an existing table as it is, so its columns are completed afterwards.
+        getDb().execSQL(createTableSql());
+        addMissingColumns();
     }
 
     /**
@@ -125,5 +138,49 @@
         return LauncherDAOObject.class;
     }
 
+    /**
+     * Builds the CREATE statement. ID is TEXT NOT NULL UNIQUE, so SQLite rejects a second row with
+     * the same ID; the other columns follow from ADDABLE_COLUMNS.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+        sql.append(FIELD_ID).append(" TEXT NOT NULL UNIQUE");
+        for (String[] column : ADDABLE_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Adds the columns the table lacks. Existing rows are kept and hold NULL in an added column.
+     */
+    private void addMissingColumns() throws DAOException {
+        Set<String> existing = readColumnNames();
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                LogEx.d(TAG, "add column " + column[0]);
+                getDb().execSQL("ALTER TABLE " + TABLE_NAME +
+                        " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads the table's column names in upper case, as SQLite ignores case in column names.
+     */
+    private Set<String> readColumnNames() throws DAOException {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = getDb().rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
 }
